The follow mark next to the author's avatar never shows the real follow state when a video loads. The detail info reports whether the author is already followed, but that value is only ever written back, never shown. So a followed author still shows whatever the layout starts with, and a tap on it sends another follow request that probably unfollows them. Once the info arrives, each page should show the mark only for authors the user does not follow yet. After a successful follow it should show √ briefly and then go away. If an author is unfollowed elsewhere, the mark should come back.

Today `tvFollow` is touched in only two places. The first is the `FollowResultBean` subscriber, which copies the new flag into `videoInfoBean` and sets the text to "√" or "+". The second is the success callback of `fansPresenter.follow`, which shows a toast and sets the same text. It also posts an empty `Runnable` with a 1000 ms delay, which does nothing. `getSucc` fills the like, comment and share counts, the author and the title from the server response, but it never looks at `is_follow`. Until a follow event arrives, the mark keeps the layout's initial state for every page.

The empty delayed runnable shows what the follow flow was meant to do: confirm the follow for a moment and then take the control away, as video feeds usually do. I want one routine that owns the mark's look. It sets the text from the flag. For a not-followed author (anything other than 1) it makes the mark visible. For a followed author it either hides the mark at once or shows √ and hides it after the same 1000 ms. Loading uses the immediate form. A fresh follow uses the delayed form so the user sees the confirmation.

The delayed hide has to survive a quick change of mind. If the user taps √ again within that second and the server answers with an unfollow, the pending hide must not remove the "+" that now shows. So I keep the runnable in a field, remove any pending copy before each update, and have it check that the mark still reads "√" before hiding it. I check the text rather than `videoInfoBean`. The follow tap can use the list item's user id before the info has loaded, and in that case `videoInfoBean` is null. The helper returns early when `tvFollow` is not bound.

The success callback should also record the result in `videoInfoBean` when the bean exists, the way the subscriber already does. That keeps the bean in step even if the presenter does not also post a `FollowResultBean`. Whether it does is something I would still have to check. Either way the two paths now end in the same helper, so a duplicate event only repeats the same state. The subscriber passes `true` for the delay as well. If this page's own follow also comes back as an event, the √ confirmation is then not cut short. For an author followed from another page, the delay only means the mark hides a second later.

In `getSucc` I call the helper with `videoInfoBean.getIs_follow()` and no delay, right alongside the other view updates. The getter probably returns an int, matching `setIs_follow`, which receives the int from `getFollow()`. A response with `is_follow` 1 hides the mark. A response with 0 shows "+".

Right now, say a video loads with `is_follow` = 1. `tvFollow` keeps the layout's text, and a tap calls `fansPresenter.follow` for an author the user already follows. The response then presumably carries `follow` = 0, and the page toasts "取消关注成功" and shows "+". With the change, the same response hides the mark. Now take a video with `is_follow` = 0. After load "+" shows. A tap returns `follow` = 1, which toasts "关注成功", shows "√", and hides the mark 1000 ms later unless the text has changed by then.

One behaviour changes on purpose: the user can no longer unfollow from the feed, because the mark is gone for followed authors. Unfollowing then has to happen from the author's home page, which the avatar tap opens. If another screen posts an unfollow event for this author, the mark comes back as "+". The follow toasts, their texts and the login path are unchanged. `ClickUtil.canClick()` still guards taps. A hidden view cannot be tapped, so no extra guard is needed in `onClick`.

A test should pin down these cases. Loading with 1 leaves `tvFollow` GONE, and loading with 0 leaves it VISIBLE with "+". A follow success of 1 shows "√" and hides it after the delay. A follow of 1 followed quickly by 0 ends with "+" visible, even after the delay has passed. An event for a different user id leaves the mark alone.

@@ -113,6 +113,18 @@
 
     private FansPresenter fansPresenter;
 
+    /**
+     * Hides the follow mark a moment after a follow, unless the state changed back in between.
+     */
+    private final Runnable hideFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvFollow != null && TextUtils.equals(tvFollow.getText(), "√")) {
+                tvFollow.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public PlayFragment() {
     }
 
@@ -235,13 +247,33 @@
             ivBg.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Shows + for an author not followed yet and hides the mark for a followed one (1); with
+     * delayHide the mark first shows √ for a moment before it is hidden.
+     */
+    private void showFollowState(int follow, boolean delayHide) {
+        if (tvFollow == null) {
+            return;
+        }
+        tvFollow.removeCallbacks(hideFollowRunnable);
+        tvFollow.setText(follow == 1 ? "√" : "+");
+        if (follow != 1) {
+            tvFollow.setVisibility(View.VISIBLE);
+        } else if (delayHide) {
+            tvFollow.setVisibility(View.VISIBLE);
+            tvFollow.postDelayed(hideFollowRunnable, 1000);
+        } else {
+            tvFollow.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe
     public void followResultBean(FollowResultBean followResultBean) {
-        // Updates the follow mark only when the change concerns this video's author; √ means
-        // followed (1), + means not.
+        // Updates the follow mark only when the change concerns this video's author; a follow (1)
+        // shows √ and then hides the mark, anything else shows +.
         if (videoInfoBean != null && TextUtils.equals(followResultBean.getUserId(), videoInfoBean.getUser_id())) {
             videoInfoBean.setIs_follow(followResultBean.getFollow());
-            tvFollow.setText(followResultBean.getFollow() == 1 ? "√" : "+");
+            showFollowState(followResultBean.getFollow(), true);
         }
     }
 
@@ -341,15 +373,14 @@
                     public void getSucc(FollowResultBean data) {
                         if (data.getFollow() == 1) {
                             toast("关注成功");
-                            tvFollow.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 1000);
                         } else {
                             toast("取消关注成功");
                         }
-                        tvFollow.setText(data.getFollow() == 1 ? "√" : "+");
+                        if (videoInfoBean != null) {
+                            videoInfoBean.setIs_follow(data.getFollow());
+                        }
+                        // A follow shows √ for a moment before the mark is hidden.
+                        showFollowState(data.getFollow(), true);
                     }
 
                     @Override
@@ -461,6 +492,8 @@
 
             if (tvShare != null)
                 tvShare.setText(StringUtils.getWanStr(videoInfoBean.getForwar_volume()));
+            // Authors already followed get no follow mark; others show +.
+            showFollowState(videoInfoBean.getIs_follow(), false);
             if (tvAuth != null)
                 tvAuth.setText(data.getUser_nickname());
             if (tvTitle != null)
